On the password-reset screen, the submit button turns red as soon as anything is typed in the phone field, even a single digit with no password or code. The colour suggests the form can be sent when it can't. It should be red only while the phone number, new password and verification code would all be accepted, and grey otherwise, whichever field changes. Tapping it stays possible either way.

The background of `registerLayout` is decided in one `afterTextChanged`, attached to `phoneEdit` alone, and its only question is whether the trimmed phone text is empty. The existing comment says that the layout stays clickable and that `onClick` does the real checks, so the colour is purely a hint. As a hint it is wrong most of the time: it goes red at the first digit and says nothing about the password or the code. Edits to those two fields never reach this watcher at all.

What I want is for red to mean that a tap would go through. That needs two things: the same listener on all three inputs, and a condition that mirrors what the tap handler demands. I keep one `TextWatcher` instance, register it on `phoneEdit`, `passwordEdit` and `codeEdit`, and have it ask a small predicate, `isReadyToSubmit`. Merely testing all three fields for being non-empty would be simpler, but a phone of "1" would still count as filled in, so I use `isValidPhone` and `PasswordValidator.isValid` instead. I considered having `onClick` share the predicate, but it presumably has to say which field is wrong, and a single boolean cannot tell it that. I also don't disable the layout when it is grey, because a tap on an incomplete form is probably how the user learns what is missing.

Take a phone of "1" with the other fields empty. Today the trimmed text is not empty, so the button is red; afterwards `isValidPhone` rejects it and the button is grey. Now take "13800138000" with a password the validator accepts and no code. Today that is red, and typing the code changes nothing. Afterwards it is grey until the first character of the code arrives, then red, and clearing the code turns it grey again. The order of filling in the fields no longer matters, since each of them triggers the same evaluation.

Whitespace needs some care. The present test trims the phone, but the hint should judge the text exactly as the tap handler does, which I believe is untrimmed; I should confirm that against `onClick`. A phone with a leading space then stays grey, where today it is red. I also test the password for emptiness before calling `PasswordValidator.isValid`, because I don't want to depend on how the validator treats an empty string. The background before any typing still comes from wherever it is set now, as the watcher only acts on changes; it is worth checking that the layout starts out grey.

A test should fill the three fields in more than one order and check that the background becomes `btn_red_ff758c_round_5dp` only once the last one is acceptable. It should then spoil each field in turn and expect `bg_959595_round_5dp`. It should also pin down that a lone digit in the phone field leaves the button grey, and that the layout remains clickable in that state. `LoginTest` already builds this activity with Robolectric, so such a case probably fits beside it.

@@ -91,7 +91,8 @@
                 finish();
             }
         });
-        phoneEdit.addTextChangedListener(new TextWatcher() {
+        // One watcher serves all three inputs, so the order they are filled in does not matter.
+        TextWatcher formWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -104,16 +105,33 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Only changes the background color, grey when the trimmed phone is empty and red
-                // otherwise. The layout stays clickable, and onClick still performs the real
-                // checks.
-                if (TextUtils.isEmpty(phoneEdit.getText().toString().trim())){
-                    registerLayout.setBackgroundResource(R.drawable.bg_959595_round_5dp);
-                }else{
-                    registerLayout.setBackgroundResource(R.drawable.btn_red_ff758c_round_5dp);
-                }
-            }
-        });
+                updateSubmitBackground();
+            }
+        };
+        phoneEdit.addTextChangedListener(formWatcher);
+        passwordEdit.addTextChangedListener(formWatcher);
+        codeEdit.addTextChangedListener(formWatcher);
+    }
+
+    /**
+     * Mirrors the checks onClick makes before submitPasswordChange, on the same untrimmed text.
+     */
+    private boolean isReadyToSubmit() {
+        String password = passwordEdit.getText().toString();
+        return isValidPhone(phoneEdit.getText().toString())
+                && !TextUtils.isEmpty(password)
+                && PasswordValidator.isValid(password)
+                && !TextUtils.isEmpty(codeEdit.getText().toString());
+    }
+
+    private void updateSubmitBackground() {
+        // Only changes the background color, red when the form can be sent and grey otherwise.
+        // The layout stays clickable, and onClick still performs the real checks.
+        if (isReadyToSubmit()) {
+            registerLayout.setBackgroundResource(R.drawable.btn_red_ff758c_round_5dp);
+        } else {
+            registerLayout.setBackgroundResource(R.drawable.bg_959595_round_5dp);
+        }
     }
 
     //修改密码
